When a PIN key shows a picture, it loses its ring entirely. Only the picture, cut to a circle, is drawn, and a press only dims it. On a pad that mixes picture keys and plain keys, the picture keys have no edge that matches the others. A light picture on a light wallpaper has no visible outline at all. There should be a pad-wide option to keep the ring around picture keys, with the picture sitting inside it rather than under it. Pads that leave the option off should look exactly as they do today.

Today onDraw has two exclusive branches. When image is non-null, it crops the picture to a circle of diameter size, the smaller view side, and draws it centred. It sets imagePaint's alpha to 128 while pressed and 255 otherwise. Only when image is null does it draw the ring, with ringPaint filled while pressed and stroked otherwise. A picture key therefore never gets the 0x55ffffff ring. Its outline is whatever the edge of the picture happens to be, and on a mixed pad the picture keys stand out as frameless.

The file already has one pad-wide display switch, the static showNumber with its static setter setShowNumber. It decides whether picture keys also draw their digit. An outline on picture keys is the same kind of choice: it applies to every key on the pad, not to a single key. So I am adding a second static boolean beside it, showRingOnImage, with a static setter setShowRingOnImage. It defaults to false, so nothing changes for a pad that never sets it. The unlock view already calls ShapeView.setShowNumber before setDigit on each key. A new static switch can be set at that same point, and setDigit's call to invalidate then redraws with it. Like showNumber, the setter itself does not redraw existing keys, and its comment should say so.

The simplest version would just draw the stroked ring over the picture after drawing the bitmap. But the ring's radius is (size - stroke) / 2, so the stroke spans from size/2 - stroke to size/2. That is the outermost stroke width of a picture cropped to size, which means the ring would cover the picture's edge. I would rather shrink the crop so the picture ends exactly where the ring's inner edge begins, at a diameter of size minus twice the stroke width. The picture then stays whole and the ring frames it.

Shrinking the crop touches the cache. Currently the crop is rebuilt only when circleImage is null or its width differs from size. With the outline, the wanted width is the crop size, not size. So the check has to compare against cropSize, and the drawBitmap offsets must use cropSize / 2f to keep the picture centred. That comparison also handles a pad where the static switch changes while keys already hold a crop. The next draw sees a width mismatch and crops again instead of reusing the full-size bitmap. The comment on the cache and the file header's "until the view's size changes" both need rewording, because the crop now also depends on the option.

For the pressed state, I keep the ring as a plain stroke over a picture. A FILL_AND_STROKE circle at that alpha would wash over the whole picture, and the picture already signals the press by dimming to 128. The image branch sets the style to STROKE explicitly. The ring branch sets its own style on every draw, so the shared ringPaint never carries a stale style between branches.

A worked example: a 120 by 100 px key with a 4 px stroke, which is 2 dp at density 2. Today a picture key has size 100 and a crop 100 px wide, drawn at (10, 0), and no ring. With the option on, the crop is 100 - 2 * 4 = 92 px, drawn at (14, 4). The ring is drawn with radius 48 around (60, 50), so its stroke covers radii 46 to 50 and meets the picture's 46 px radius exactly. With the option off, cropSize equals size, and both the crop and the offsets are what they are now.

On edge cases: the stroke width is rounded with Math.round before doubling, so the crop size stays an integer. In a tiny view, size minus the inset could reach zero or below, so I clamp the crop to at least 1 px, and only when the option is on. The path with the option off still passes size unchanged, whatever it is today. Keys without a picture, or whose file fails to decode, keep going through the ring branch untouched. The digit is still drawn when image is null or showNumber is set, at the same place and size, because it depends on size and not on the crop.

A test should pin down a few things. With the option off, a picture key's crop width equals min(width, height), and no ring is drawn. With it on, the crop width is size minus twice the rounded stroke width, and a ring is drawn in STROKE style even while the key is pressed. Flipping the switch followed by setDigit produces a fresh crop of the new width, not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Draws one PIN key: a ring that fills while pressed, or a circle-cropped picture that dims while
- * pressed, with the digit centred on top unless pictures hide it. setDigit and setUseImage both
- * reload the picture from settings and redraw. onDraw crops the picture lazily and reuses the crop
- * until the view's size changes.
+ * pressed, optionally framed by the ring, with the digit centred on top unless pictures hide it.
+ * setDigit and setUseImage both reload the picture from settings and redraw. onDraw crops the
+ * picture lazily and reuses the crop until the crop size changes, which follows the view's size
+ * and whether pictures are framed.
  */
 package com.smart.mobile.lin.ui;
 
@@ -29,6 +30,11 @@
 	 * Static, shared by all keys: whether keys with a picture also draw their digit.
 	 */
 	private static boolean showNumber = true;
+	/**
+	 * Static, shared by all keys: whether keys with a picture also draw the ring around it. Off by
+	 * default, so picture keys show only the picture.
+	 */
+	private static boolean showRingOnImage = false;
 
 	private int digit;
 	private boolean useImage;
@@ -52,6 +58,14 @@
 
 	public static void setShowNumber(boolean show) {
 		showNumber = show;
+	}
+
+	/**
+	 * Applies to every key from its next redraw on; set it before setDigit or setUseImage, which
+	 * redraw.
+	 */
+	public static void setShowRingOnImage(boolean show) {
+		showRingOnImage = show;
 	}
 
 	public void setDigit(int digit) {
@@ -94,13 +108,25 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		if (image != null) {
+			// With the ring on, the picture is cut smaller by one stroke width on each side so it
+			// ends where the ring's inner edge begins instead of lying under the stroke.
+			int cropSize = size;
+			if (showRingOnImage) {
+				cropSize = Math.max(1, size - 2 * Math.round(ringPaint.getStrokeWidth()));
+			}
 			// Cropping allocates a new bitmap, so it is redone only when there is no crop yet or
-			// the size has changed.
-			if (circleImage == null || circleImage.getWidth() != size) {
-				circleImage = PinStyleUtils.cropCircle(image, size);
+			// the crop size has changed.
+			if (circleImage == null || circleImage.getWidth() != cropSize) {
+				circleImage = PinStyleUtils.cropCircle(image, cropSize);
 			}
 			imagePaint.setAlpha(isPressed() ? 128 : 255);
-			canvas.drawBitmap(circleImage, cx - size / 2f, cy - size / 2f, imagePaint);
+			canvas.drawBitmap(circleImage, cx - cropSize / 2f, cy - cropSize / 2f, imagePaint);
+			if (showRingOnImage) {
+				// The ring stays a plain stroke while pressed, since a fill would wash over the
+				// picture; the dimmed picture already shows the press.
+				ringPaint.setStyle(Style.STROKE);
+				canvas.drawCircle(cx, cy, (size - ringPaint.getStrokeWidth()) / 2f, ringPaint);
+			}
 		} else {
 			ringPaint.setStyle(isPressed() ? Style.FILL_AND_STROKE : Style.STROKE);
 			// The radius is shrunk by half the stroke width so the stroke's outer edge stays
